In the device search list, a row does not always match the device at its position. If a device has no inventory number, model description or device type, the row still reserves a blank line for it. If a position has no device at all, a reused row keeps the texts of the device it showed before, so the user sees a device that does not belong there. Rows should show only the lines that have something to say, and a position without a device should show no device data. Complete devices must look the same as today.

The part of getView that fills a row does all its work inside a check that hNRDevice is not null. With a device, it sets titleText, subtitleText, detailText and valueText. Without one, it sets nothing, and the comment above the check says outright that the row's previous texts stay in place. Because the list hands old views back for reuse, those previous texts usually belong to some other device.

The second weakness is in how missing values are handled. The only treatment is for a device whose Zusaetz is null: valueText gets an empty string. That avoids a stale type, but an empty TextView normally still takes up the height of a line. InvNr and the result of describeById go straight to setText, so an empty one probably leaves the same kind of gap. In a search list, where the user compares rows quickly, those gaps push real results off the screen.

Take a row that last showed a device with InvNr "4711" and Geraetetyp "Basis", now reused for a position where getItem returns null. Today none of the setText calls run, so the row still reads "4711" and "Basis", and applySelectionStyle then styles it as if it were a proper result. With the new code the title becomes empty and the other three lines are emptied and hidden, so nothing of the old device is left.

Take also a device with InvNr "4712", a model description of "" and no extra data. Today the row shows its title and "4712", followed by two visible but empty TextViews. Afterwards it shows the title and "4712" only, because detailText and valueText are GONE. If that view is next reused for a device whose description is "Handsender", the detail line has to come back, so the visibility must be set in both directions on every call and not only switched off.

That is why I put text and visibility together in one small helper, showTextLine, instead of scattering setVisibility calls over the branches. A line that is hidden in one place and never shown again in another is the typical mistake with reused rows, and a single method that always sets both rules it out. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. I also count a text of only spaces as nothing to show, since to the user it looks exactly like an empty one; TextUtils.getTrimmedLength gives me that without building a new string.

The title is the exception. It is emptied for a missing device but never hidden, because a row whose four texts were all gone could collapse to almost nothing and make the list jump. For a real device the title remains the toString text, shown as before, even if that text should happen to be empty. Inflating a fresh view for a missing device would also get rid of the stale texts, but it would give up the reuse that the holder exists for, so I would rather bind the empty case explicitly.

Filling the row moves into its own method, bindDevice, which handles both cases. getView then reads as obtaining a view, binding it and styling it. The alarm id area keeps its present rule: it is hidden once at inflation and stays so. I add a note there, because the text lines now follow the opposite rule and someone could otherwise assume that one inflation-time setting covers them as well. The class comment also needs a sentence about hidden lines and positions without an item.

For callers nothing changes in how the adapter is built; the search screen passes itself twice plus the row layout, and that constructor is untouched. What a user does notice is that rows can now differ in height. It still has to be checked in the row layout that no other view is positioned in a way that looks wrong when one of these lines is gone, and that none of the three lines starts out hidden there on purpose, since a filled line is now always made visible.

A test should bind one view several times in a row: a complete device, then one without extra data, then a null item, then the complete device again. After each step it should check text and visibility of all three secondary lines, and after the last one that everything is visible with the right values. An InvNr of " " should hide its line. The title should be visible throughout and empty only for the null item.

@@ -2,10 +2,13 @@
  * Builds the rows of the HNR device search list. Each row shows a device's toString text, its
  * InvNr, its model description and the Geraetetyp from its extra data. A view is inflated only
  * when none is passed in, and its TextViews are kept in a ListItemHolder tag for reuse. Selection
- * styling from the activity's activatedPosition is applied on every call.
+ * styling from the activity's activatedPosition is applied on every call. Below the title, a line
+ * with nothing to show is hidden, and a position without an item gives a row without any device
+ * texts.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,29 +51,46 @@
             listItemHolder.labelText = (TextView) view.findViewById(R.id.text5);
             view.setTag(listItemHolder);
             // The alarm id area is hidden once, at inflation, and recycled rows keep that state.
+            // The text lines differ: bindDevice shows or hides them on every call.
             view.findViewById(R.id.alarmid_area).setVisibility(View.GONE);
         }
         // The cast assumes every passed-in view was produced by this method.
         ListItemHolder listItemHolder2 = (ListItemHolder) view.getTag();
         HNRDevice hNRDevice = (HNRDevice) getItem(i);
-        // A null item leaves the row's previous texts in place but still gets selection styling.
-        if (hNRDevice != null) {
-            listItemHolder2.titleText.setText(hNRDevice.toString());
-            listItemHolder2.subtitleText.setText(hNRDevice.InvNr);
-            listItemHolder2.detailText.setText(DaoHolderMain.globalInitHilfsmittelModellDao.describeById(hNRDevice.ModellId));
-            HNRDeviceZusatz hNRDeviceZusatz = hNRDevice.Zusaetz;
-            TextView textView = listItemHolder2.valueText;
-            // Without extra data the type text is cleared, so a recycled row does not show the
-            // previous device's type.
-            if (hNRDeviceZusatz != null) {
-                textView.setText(hNRDeviceZusatz.Geraetetyp);
-            } else {
-                textView.setText("");
-            }
-        }
+        // A null item is bound too, so a recycled row keeps nothing of its previous device.
+        bindDevice(listItemHolder2, hNRDevice);
         int i2 = HausnotrufDeviceSearch.DEFAULT_FILTER_ART;
         // Called for every position with the row index, the activity's activatedPosition and 0.
         applySelectionStyle(i, hausnotrufDeviceSearch.activatedPosition, 0, view);
         return view;
     }
+
+    /**
+     * Fills all text lines of a row. Without a device the title is emptied but stays visible, so
+     * that the row does not collapse, and the other lines are hidden.
+     */
+    private void bindDevice(ListItemHolder listItemHolder, HNRDevice hNRDevice) {
+        if (hNRDevice == null) {
+            listItemHolder.titleText.setText("");
+            showTextLine(listItemHolder.subtitleText, null);
+            showTextLine(listItemHolder.detailText, null);
+            showTextLine(listItemHolder.valueText, null);
+            return;
+        }
+        listItemHolder.titleText.setText(hNRDevice.toString());
+        showTextLine(listItemHolder.subtitleText, hNRDevice.InvNr);
+        showTextLine(listItemHolder.detailText, DaoHolderMain.globalInitHilfsmittelModellDao.describeById(hNRDevice.ModellId));
+        HNRDeviceZusatz hNRDeviceZusatz = hNRDevice.Zusaetz;
+        showTextLine(listItemHolder.valueText, hNRDeviceZusatz != null ? hNRDeviceZusatz.Geraetetyp : null);
+    }
+
+    /**
+     * Sets the text and hides the line when the text is null or blank. The visibility is set both
+     * ways, because a recycled line may have been hidden for the previous device.
+     */
+    private static void showTextLine(TextView textView, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        textView.setText(text);
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
